A card that is being animated can also be driven by the finger, and the two fight over it. If selectLeft or selectRight starts a fly-out while a finger is still on the top card, later moves tug the flying card. Lifting the finger can start a reset that replaces the fly-out, so its end callback never runs and the deck stays blocked for good. Likewise, dragging a card during its reset or undo slide makes it jitter. The card should follow either the gesture or an animation, never both.

Two paths can move the top card at once. The first is the gesture. Once mTracking is set on the down event, every ACTION_MOVE past the slop writes translation and rotation, and ACTION_UP or ACTION_CANCEL ends in onRelease or animateCardReset. The second is the card's animator, used by flyOut, by animateCardReset and by the undo slide-in. Nothing in flyOut ends a gesture that is already in progress. isAnimationRunning only makes isOnActiveCard refuse new down events, and that check never runs for the moves and the up of a gesture that has already started. The button handlers probably call selectLeft or selectRight directly, so a second finger on a button while the first rests on the card reaches exactly this case.

The worst result comes on release. Take a 1000 px deck, a drag at dx 100, and selectRight pressed at that moment. flyOut animates translationX and rotation and attaches the listener that clears isAnimationRunning. The finger then lifts at dx 120. Today onRelease(120) finds 120 below the 250 threshold and calls animateCardReset. That reset retargets translationX, translationY and rotation, which cancels the fly-out animator, and its setListener(null) drops the fly-out listener. onAnimationEnd never reaches the deck, isAnimationRunning stays true, and from then on onLayout returns early, isOnActiveCard refuses touches and flyOut ignores every call. Under the new lines flyOut clears mTracking and mDragging as it starts. The up event then hits the !mTracking branch and returns false, the fly-out finishes, and removeFirstObjectInAdapter and onRightCardExit run as usual. The same covers ACTION_CANCEL, which now does nothing during a fly-out, and moves, which no longer pull at the flying card.

The reverse case is a gesture that starts while a reset or undo animation is still running. Say a card is released at dx 200 and grabbed again 100 ms into its 200 ms reset. Each move sets translation to mCardX + dx, but on the next frame the animator writes its own interpolated value, so the card flickers between the two until the animation ends. I cancel the card's animator when the drag passes the slop, not on the down event. A tap then never gets there and leaves a reset or slide-in running, which matters because a tap otherwise leaves the card where it is. The reset and undo animations set a null listener, so the cancel fires no callback. The fly-out listener cannot be on the card being dragged, because touches are refused during a fly-out and the gesture is now ended when one starts.

After the cancel, the card jumps from its half-reset spot to mCardX + dx. I prefer this to tracking a separate grab offset, because the card's position then stays tied to the finger travel that onRelease judges against the threshold. The jump is at most the distance the reset had left to run plus the finger's travel from the down point.

A test should start a drag, call selectRight, send an up with a small dx, and check that the exit callback fires and isAnimationRunning ends false. A second test should release a short drag, drag again before RESET_DURATION has passed, and check that the card's translationX equals mCardX + dx right after the move.

@@ -293,6 +293,11 @@
                 // stays on until release.
                 if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
                     mDragging = true;
+                    // A reset or undo slide may still be running on this card. Its animator would
+                    // keep writing its own values every frame and fight the finger, so it stops
+                    // here and the finger alone moves the card from now on. A tap never gets
+                    // here, so it leaves such an animation running.
+                    mActiveCard.animate().cancel();
                 }
                 if (mDragging) {
                     // The card follows the finger from its rest position, so a second drag on the
@@ -391,6 +396,11 @@
             return;
         }
         isAnimationRunning = true;
+        // selectLeft or selectRight can start a fly-out while a finger is still on the card. That
+        // gesture ends here: later moves must not pull the flying card, and a later up or cancel
+        // must not start a reset, which would replace this animation and drop its listener.
+        mTracking = false;
+        mDragging = false;
         // Captured now because mActiveItem is cleared before the exit callback runs.
         final Object item = mActiveItem;
         // Deck width plus card width moves the card fully out of view from wherever it starts.
